The load-more footer does not show its starting state the way it shows every later state. Right after construction the spinner icon is GONE and the hint text is never set in code, so the footer shows whatever the layout holds. Later idle states use INVISIBLE and a fixed hint, so the hint can shift on the first tap. noMoreData also stops the animation differently from the other idle states.

Each state, including the first, should always show the same icon, animation and hint. The public methods and the tap behaviour should stay as they are.

The footer keeps its state in loadingState and has four values: CLICK_LOADMORE, LOADING, NOMOERDATA and LOAD_ERROE_CLICK. Each state is drawn with two views, the spinning loading_im and the hint loading_hit. Four places change the state today: the tap handler in init, loadingComplete, loadingError and noMoreData. reset just delegates to loadingComplete. Each place sets the field itself and then adjusts the icon, the animation and the text by hand. The copies have drifted apart.

The clearest drift is at the start. The field begins at 0, which is CLICK_LOADMORE. Its comment says the first tap loads even before any state method has run, and the tap handler accepts that state. But the only display code for the icon and the hint in init is loading_im.setVisibility(View.GONE). The hint text is never set, so the footer shows whatever loading_hit holds in the inflated layout, probably a placeholder or nothing. loadingComplete, by contrast, draws the same CLICK_LOADMORE state with the icon INVISIBLE and the text "点击加载更多". So one logical state has two looks, depending on whether it came from construction or from a completed load.

The GONE against INVISIBLE difference matters beyond looks. GONE takes the icon out of layout, and INVISIBLE keeps its space. On the first tap the icon goes from GONE to VISIBLE. After loadingComplete it goes to INVISIBLE, and the next tap takes it to VISIBLE again. If the icon and the hint sit next to each other in the layout, which is probably the case, the hint moves on the first tap and stays put on every later one. Here is a concrete sequence: construct, tap, loadingComplete, tap. Today the icon goes GONE, VISIBLE, INVISIBLE, VISIBLE, and only the first change alters layout.

The second drift is in noMoreData. loadingComplete and loadingError both call mAnim.cancel() and then loading_im.clearAnimation(). noMoreData only calls clearAnimation. In practice this does little harm, because clearing the view's animation stops the drawing and the next startAnimation restarts the shared RotateAnimation. Still, it is one more place where the "idle" states are not treated alike, and it shows how the copies drift.

The cause is that the display is worked out at each transition and not from the state itself. I want one private method that takes a state, stores it in loadingState and draws it. Every transition would then call it, including the first one in init. With one method there is one definition of what each state looks like, and the initial look cannot differ from the look of the same state later.

The code suggests a smaller option: add a setText call in init and change GONE to INVISIBLE there. That would fix the visible symptom. But it would add a fifth copy of the display logic and keep noMoreData's odd handling of the animation. Any future change to a state's look would still have to be made in several places. The single method costs little more and removes the kind of bug, not just one case of it.

Inside the new method the split is simple. In LOADING the icon becomes VISIBLE and starts mAnim. In every other state mAnim is cancelled, the icon's animation is cleared and the icon becomes INVISIBLE. I choose INVISIBLE over GONE because the three later idle states already use it, and because it keeps the hint's position stable. The hint is always made VISIBLE, as every existing transition does. Its text comes from a switch on the state: "正在加载中..." for LOADING, "无更多数据" for NOMOERDATA, "加载失败！点击重新加载" for LOAD_ERROE_CLICK, and "点击加载更多" for CLICK_LOADMORE. The strings are taken unchanged from the current methods. The switch needs a default branch so the text is always set. Only the four constants are ever passed and the method is private, so I let the default share the CLICK_LOADMORE text.

In init the order matters. The new method calls mAnim.cancel(), so it can only run after initAnim has built the animation. The call therefore goes right after initAnim(), and the old GONE line before initAnim goes away. Calling cancel on an animation that has never started is harmless. loadingComplete already does it today whenever reset runs before any load. A later startAnimation also resets the start time to START_ON_FIRST_FRAME, so cancelling first does not stop the spinner from running.

The tap handler keeps its guard unchanged: a listener must be registered and the state must be CLICK_LOADMORE or LOAD_ERROE_CLICK. It also keeps its order: the state moves to LOADING before listener.loading() is called. Its existing comment depends on that order, because further taps must be ignored while a load runs. The order also matters if a listener calls loadingComplete or loadingError synchronously inside loading(). The state must already be LOADING when that call comes, so that the result wins and is not overwritten afterwards. Replacing the state assignment and the four display lines with a call to the new method keeps both properties.

loadingComplete, loadingError and noMoreData keep their public signatures and simply call the new method with their state. reset still delegates to loadingComplete. Callers elsewhere in the program use exactly these methods. One list fragment calls reset, noMoreData and loadingComplete, another calls loadingComplete, loadingError and noMoreData. Both construct the footer and register a LoadMoreListener, so nothing they compile against changes. The comments on noMoreData and reset stay true. The comment on loadingState needs a sentence saying the field is changed only through the new method, so a reader knows not to assign it directly again. The class header still holds: the footer starts hidden and the owner must show it, and I leave the setVisibility(View.GONE) at the end of init as it is.

Callers will notice two differences, both intended. Before any state method runs, the hint now reads "点击加载更多" and no longer shows the layout's own text. The icon now reserves its space from the start, so the first tap no longer shifts the hint. Also, noMoreData now cancels mAnim like the other idle states. That has no visible effect beyond what clearAnimation already did.

Let me check one more sequence: construct, tap, noMoreData, tap, loadingError, tap. Today the icon goes GONE, VISIBLE, INVISIBLE (animation cleared but not cancelled). The second tap is ignored because the state is NOMOERDATA. Then INVISIBLE with "加载失败！点击重新加载", and then VISIBLE again with the spinner. With the change the only differences are the INVISIBLE start with its explicit text, and the cancel in the NOMOERDATA step. The tap results and the sequence of listener calls stay the same.

A test should check the following. Right after construction the hint text is "点击加载更多", the icon is INVISIBLE and has no animation. A tap without a listener changes nothing. A tap with a listener calls loading() once, makes the icon VISIBLE with an animation and shows "正在加载中...". A second tap in LOADING does not call the listener again. After noMoreData a tap is ignored, the icon is INVISIBLE without an animation, and the hint is "无更多数据". After loadingError a tap loads again. It should also pin down that a loadingComplete call made from inside loading() leaves the footer in CLICK_LOADMORE, with the icon INVISIBLE and no running animation.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Starts at CLICK_LOADMORE, so the first tap triggers a load even before any state method has
-	 * run.
+	 * run. It is only changed through showState, which also draws the icon and the hint, so the
+	 * display always matches the state, including the initial one.
 	 */
 	private int loadingState = 0;
 
@@ -60,9 +61,12 @@
 		this.context = context;
 		footerView = LayoutInflater.from(context).inflate(R.layout.common_footer_view_layout, null);
 		loading_im = (ImageView) footerView.findViewById(R.id.loading_im);
-		loading_im.setVisibility(View.GONE);
 		loading_hit = (TextView) footerView.findViewById(R.id.loading_hit);
 		initAnim();
+		// Draw the starting state in code, the same way every later state is drawn, so the footer
+		// never shows whatever the layout holds before the first state change. This needs mAnim,
+		// so it has to come after initAnim.
+		showState(CLICK_LOADMORE);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +74,7 @@
 				// nothing. Moving to LOADING before calling the listener means further taps are
 				// ignored until a result method changes the state.
 				if(listener != null && (loadingState == CLICK_LOADMORE || loadingState == LOAD_ERROE_CLICK)){
-					loadingState = LOADING;
-					loading_im.setVisibility(View.VISIBLE);
-					loading_im.startAnimation(mAnim);
-					loading_hit.setVisibility(View.VISIBLE);
-					loading_hit.setText("正在加载中...");
+					showState(LOADING);
 					listener.loading();
 				}
 			}
@@ -96,21 +96,11 @@
 	}
 	
 	public void loadingComplete() {
-		loadingState = CLICK_LOADMORE;
-		mAnim.cancel();
-		loading_im.clearAnimation();
-		loading_im.setVisibility(View.INVISIBLE);
-		loading_hit.setVisibility(View.VISIBLE);
-		loading_hit.setText("点击加载更多");
+		showState(CLICK_LOADMORE);
 	}
 	
 	public void loadingError() {
-		loadingState = LOAD_ERROE_CLICK;
-		mAnim.cancel();
-		loading_im.clearAnimation();
-		loading_im.setVisibility(View.INVISIBLE);
-		loading_hit.setVisibility(View.VISIBLE);
-		loading_hit.setText("加载失败！点击重新加载");
+		showState(LOAD_ERROE_CLICK);
 	}
 	
 	/**
@@ -118,11 +108,7 @@
 	 * possible again.
 	 */
 	public void noMoreData(){
-		loadingState = NOMOERDATA;
-		loading_im.clearAnimation();
-		loading_im.setVisibility(View.INVISIBLE);
-		loading_hit.setVisibility(View.VISIBLE);
-		loading_hit.setText("无更多数据");
+		showState(NOMOERDATA);
 	}
 	
 	/**
@@ -130,6 +116,40 @@
 	 */
 	public void reset() {
 		loadingComplete();
+	}
+
+	/**
+	 * Records the given state in loadingState and draws it. Every state change goes through here,
+	 * so one state always looks the same, whether it is reached at construction or later.
+	 */
+	private void showState(int state) {
+		loadingState = state;
+		if (state == LOADING) {
+			loading_im.setVisibility(View.VISIBLE);
+			loading_im.startAnimation(mAnim);
+		} else {
+			mAnim.cancel();
+			loading_im.clearAnimation();
+			// INVISIBLE rather than GONE keeps the space of the icon, so the hint does not move
+			// when loading starts or stops.
+			loading_im.setVisibility(View.INVISIBLE);
+		}
+		loading_hit.setVisibility(View.VISIBLE);
+		switch (state) {
+		case LOADING:
+			loading_hit.setText("正在加载中...");
+			break;
+		case NOMOERDATA:
+			loading_hit.setText("无更多数据");
+			break;
+		case LOAD_ERROE_CLICK:
+			loading_hit.setText("加载失败！点击重新加载");
+			break;
+		case CLICK_LOADMORE:
+		default:
+			loading_hit.setText("点击加载更多");
+			break;
+		}
 	}
 
 	public interface LoadMoreListener {
